When the viewer's settings hold a value the side panel cannot show, the panel keeps showing something wrong. A threshold that is negative or not a number leaves the threshold slider wherever it was. An infinite zoom or spacing puts its slider at the minimum instead of the maximum, and very large values can land anywhere. A cell or arrow option that none of the combos offers leaves the combo showing the previous settings' choice. Every stored value should map to a sensible control state: pinned to the nearest end, or shown as "no selection".

The panel is a two-way view. updateFromSettings copies the viewer's settings into the controls while eventHandler.adjusting is raised, and the on* handlers write user changes back. The write-back side only ever produces values the controls can represent. The read side trusts the settings to be in range, and it has three separate blind spots where an unexpected stored value leaves a control showing something untrue.

The first is in sliderSetValue, used for zoom (range 5–200) and spacing (range 0–1). It normalises the value to k = (val − min) / (max − min), rounds (sliderMax − sliderMin) × k with Math.round, casts that long to int, and only then clamps the int tick to the slider bounds. Clamping after the cast is too late. For a finite value slightly out of range, such as zoom 300, the tick is 151 and the clamp brings it back to 100, which is correct. For an infinite value, Math.round(+Infinity) returns Long.MAX_VALUE, whose int cast is −1. The tick is then −1, and the clamp moves it to 0. So an infinite zoom shows the zoom slider at its far left, the opposite of the truth. Any finite value large enough that the rounded product no longer fits in an int wraps the same way and ends up wherever the truncated bits happen to put it.

The fix is to clamp k to [0, 1] before rounding rather than clamping the tick afterwards. With k bounded, the product is at most sliderMax − sliderMin, which always fits in an int. The cast can no longer wrap, and the tick clamp becomes redundant, so I drop it. Zoom 300 then gives k ≈ 1.51, clamped to 1, and tick 100, the same result as today. Zoom +Infinity gives k = +Infinity, clamped to 1, and tick 100 instead of 0. A value that is not a number passes both comparisons unchanged, because every comparison with NaN is false. Math.round(NaN) is 0, so the tick is sliderMin. That is what happens today too. I leave this case implicit but say so in a comment, so nobody later "fixes" it with an extra branch.

The second blind spot is the threshold. The loop in updateFromSettings looks for the half-open interval [inf, sup) between consecutive stops that holds the stored fraction and sets the slider only on a match. A separate test then pins values at or above the top stop (0.2) to the maximum. The existing comment already admits that values below 0 match no interval. NaN also matches nothing, because every comparison with it is false. In both cases setValue is never called, and the slider keeps whatever position the previous settings gave it. Since the panel is refreshed on every type-1 state event, switching to settings with threshold −0.01 after settings with threshold 0.05 leaves the slider on the 5 % stop.

I move the threshold conversion out of updateFromSettings into a private method that always returns a tick, placed next to onSliderThreshold, which does the opposite conversion. A value that is NaN, or at or below the first stop (0 %), gives tick 0, because hiding nothing is the honest reading of a threshold that is not positive. Inside the stops the interval search stays exactly as it is: the same bounds, the same floor of the subdivision, the same tick formula. It now returns on the first match, which also makes the "runs at most once" reasoning unnecessary. Anything that falls through the loop is at or above the top stop, and that includes positive infinity, whose comparisons with the top stop behave normally. Such values return (THRESHOLD_VALUES.length − 1) × THRESHOLD_SUBDIVISIONS, the same formula the slider is built with, so the result matches getMaximum(). updateFromSettings then makes a single setValue call with that tick.

I considered simply adding a third branch for values below 0 next to the existing maximum check. It would work, but it leaves NaN uncovered unless the branch tests it explicitly, and it keeps three setValue sites whose coverage has to be proved by reading the comparisons. A function that returns on every path makes the guarantee structural. Under the new lines, stored value 0 still gives tick 0, since 0 ≤ 0 takes the early return. Previously it matched [0, 0.00001) with subdivision 0, which also gives tick 0, so that common case does not move.

The third blind spot is the six non-editable combos for cell style, labels and colors and for arrow labels, colors and widths. JComboBox.setSelectedItem on a non-editable box searches the model for an equal entry and returns silently if there is none. The existing comment says so: "Otherwise the previous selection stays." For the arrow label this is even more likely, because the item comes from DecayPathArrowsLabelItem.get(template). A custom template probably has no item, and setSelectedItem(null) happens to clear the box. A cell style or color mode that no entry represents, though, leaves the earlier value on display, and the user has no way of telling that the panel is out of sync.

I route those six selections through a small helper. It walks the combo's model, selects the first entry for which item.equals(entry) holds, and otherwise calls setSelectedIndex(-1) to show an empty selection. The equality test is the same one JComboBox uses internally, so every value that selects today still selects the same entry. A null item goes straight to the empty selection, which is what the arrow label combo already does today for a null item. This way the behaviour is the same for all six combos, whatever the items' factory returns.

I leave the axes combo alone. It uses the editable trick precisely so that any axes pair, in the model or not, becomes the displayed selection. It therefore never keeps a stale value and needs no change.

Clearing a selection has to be checked against the event handler. setSelectedIndex(-1) fires an ItemEvent with DESELECTED for the old entry and no SELECTED event, and adjusting is raised anyway, so nothing is written back. Later, when the user picks an entry, a SELECTED event fires as usual, and the on* handler casts a real item. The cast in those handlers therefore never sees the null selection. The sliders behave the same way: setValue during updateFromSettings is ignored by stateChanged because of adjusting, so a pinned zoom of 100 does not rewrite a stored zoom of 300 into 200. The stored value survives until the user actually moves the slider.

A caller will notice exactly three things. A non-positive or NaN threshold now shows tick 0. An infinite or huge zoom or spacing shows the slider's maximum. An unrepresentable cell or arrow option shows a blank combo instead of the previous choice. Nothing that is written to the settings changes. In-range values display as before: zoom 100 still rounds to tick 49, and thresholds inside the stops still land on the same ticks.

Several comments have to follow. The comment in sliderSetValue uses val 300 → tick 151 → clamped to 100 as its example. It becomes 300 → k ≈ 1.51 → 1 → tick 100. The zoom comment in updateFromSettings gains a sentence saying that out-of-range values, infinite ones included, pin the slider to the nearer end. The combo comment has to state that a missing match now clears the box. The threshold comments move with the loop into the new method, where the "values below 0 leave the slider as it was" sentence is replaced by the early return.

A test should set settings with a previous threshold of 0.05, then −0.01 and NaN, and check that the slider reads 0 each time. It should check that threshold +Infinity and 0.2 both read 80. It should set zoom to Double.POSITIVE_INFINITY and expect 100, zoom NaN and expect 0, and spacing 2.0 and expect 100. For the combos, it should select a valid style, then apply settings whose style has no entry, and expect getSelectedIndex() to be −1. It should also check that no on* handler ran during any of this, for example by confirming that the stored zoom of 300 is unchanged after the refresh.

@@ -153,49 +153,32 @@
         this.getJComboAxes().setSelectedItem(new DecayPathAxesItem(layout.getXAxis(), layout.getYAxis()));
         this.getJComboAxes().setEditable(false);
         // Maps zoom from the range 5–200 onto the 0–100 slider. For example, zoom 100 gives k =
-        // 95/195 ≈ 0.487, which rounds to tick 49.
+        // 95/195 ≈ 0.487, which rounds to tick 49. Zooms outside the range, infinite ones
+        // included, pin the slider to the nearer end.
         sliderSetValue(this.getJSliderZoom(), 5, 200, layout.getZoom() );
         // Spacing from 0 to 1 maps straight to ticks. For example, 0.25 becomes tick 25.
         sliderSetValue(this.getJSliderSpacing(), 0, 1, layout.getCellSpacing() );
         // Cells
         DecayPathCellsSettings cells = scheme.getCells();
-        // On these non-editable combos the selection changes only if the model holds an item equal
-        // to the newly built one. Otherwise the previous selection stays.
-        this.getJComboCellsStyle().setSelectedItem(new DecayPathCellsStyleItem(cells.getStyle()));
-        this.getJComboCellsLabel().setSelectedItem(new DecayPathCellsLabelItem(cells.getLabel()));
-        this.getJComboCellsColor().setSelectedItem(new DecayPathColorModeItem(cells.getColorModeId()));
+        // On these non-editable combos the model entry equal to the newly built item is selected.
+        // If the model holds no such entry, the selection is cleared, so the combo never keeps
+        // showing the value of earlier settings.
+        comboSetSelectedItem(this.getJComboCellsStyle(), new DecayPathCellsStyleItem(cells.getStyle()));
+        comboSetSelectedItem(this.getJComboCellsLabel(), new DecayPathCellsLabelItem(cells.getLabel()));
+        comboSetSelectedItem(this.getJComboCellsColor(), new DecayPathColorModeItem(cells.getColorModeId()));
         // Arrows
         DecayPathArrowsSettings arrows = scheme.getArrows();
         // The arrow label comes from the strings settings template, not from the arrows scheme.
-        // DecayPathArrowsLabelItem.get maps the template to an item.
-        this.getJComboArrowsLabel().setSelectedItem(DecayPathArrowsLabelItem.get(settings.getStrings().getArrows().getTemplate()));
-        this.getJComboArrowsColor().setSelectedItem(new DecayPathColorModeItem(arrows.getColorModeId()));
-        this.getJComboArrowsWidth().setSelectedItem(new DecayPathArrowsWidthModeItem(arrows.getWidthMode()));
+        // DecayPathArrowsLabelItem.get maps the template to an item. A template without an item
+        // clears the selection as well.
+        comboSetSelectedItem(this.getJComboArrowsLabel(), DecayPathArrowsLabelItem.get(settings.getStrings().getArrows().getTemplate()));
+        comboSetSelectedItem(this.getJComboArrowsColor(), new DecayPathColorModeItem(arrows.getColorModeId()));
+        comboSetSelectedItem(this.getJComboArrowsWidth(), new DecayPathArrowsWidthModeItem(arrows.getWidthMode()));
         // Threshold
         val = settings.getThreshold();
-        // Finds the half-open interval [inf, sup) that holds the stored fraction, then picks the
-        // subdivision inside it. For example, 0.003 falls in [0.001, 0.005) at i = 3, which gives
-        // floor(10 × 0.002 / 0.004) = 5 and tick 35. Values below 0 match no interval and leave
-        // the slider as it was.
-        for (int i = 0; i < THRESHOLD_VALUES.length - 1; i++) {
-            double inf = ((Double)THRESHOLD_VALUES[i][0]).doubleValue() / 100.0;
-            double sup = ((Double)THRESHOLD_VALUES[i+1][0]).doubleValue() / 100.0;
-            if ((inf <= val) && (val < sup)) {
-                // Find subdivision (rounded down)
-                int subdiv = (int)Math.floor(THRESHOLD_SUBDIVISIONS * (val - inf) / (sup - inf));
-                // Convert to movement over the scrollbar
-                int tick = THRESHOLD_SUBDIVISIONS * i + subdiv; 
-                // Because the intervals are half-open and ascending, at most one of them matches,
-                // so this runs at most once per call.
-                this.getJSliderThreshold().setValue(tick);
-            }
-        }
-        // Check for values larger than the maximum
-        if (val >= ((Double)THRESHOLD_VALUES[THRESHOLD_VALUES.length-1][0]).doubleValue() / 100.0) {
-            // Values at or above the top stop (20 % = 0.2) have no interval, so they pin the
-            // slider to its maximum of 80.
-            this.getJSliderThreshold().setValue(this.getJSliderThreshold().getMaximum());
-        }
+        // Every stored value, including negative, infinite and NaN ones, maps to a slider
+        // position, so the slider never keeps showing the threshold of earlier settings.
+        this.getJSliderThreshold().setValue(thresholdToTick(val));
         // Unlock events
         eventHandler.adjusting = false;
     }
@@ -780,6 +763,34 @@
     }
 
     /**
+     * Converts a stored threshold fraction to a position on the threshold slider, the inverse of
+     * onSliderThreshold
+     */
+    private int thresholdToTick(double val) {
+        // Not a number, or at or below the first stop (0 %): nothing is hidden, so the slider
+        // shows its minimum. For example, -0.01 gives tick 0.
+        if (Double.isNaN(val) || (val <= ((Double)THRESHOLD_VALUES[0][0]).doubleValue() / 100.0)) {
+            return 0;
+        }
+        // Finds the half-open interval [inf, sup) that holds the stored fraction, then picks the
+        // subdivision inside it. For example, 0.003 falls in [0.001, 0.005) at i = 3, which gives
+        // floor(10 × 0.002 / 0.004) = 5 and tick 35.
+        for (int i = 0; i < THRESHOLD_VALUES.length - 1; i++) {
+            double inf = ((Double)THRESHOLD_VALUES[i][0]).doubleValue() / 100.0;
+            double sup = ((Double)THRESHOLD_VALUES[i+1][0]).doubleValue() / 100.0;
+            if ((inf <= val) && (val < sup)) {
+                // Find subdivision (rounded down)
+                int subdiv = (int)Math.floor(THRESHOLD_SUBDIVISIONS * (val - inf) / (sup - inf));
+                // Convert to movement over the scrollbar
+                return THRESHOLD_SUBDIVISIONS * i + subdiv;
+            }
+        }
+        // Values at or above the top stop (20 % = 0.2), positive infinity included, have no
+        // interval, so they pin the slider to its maximum of 80.
+        return (THRESHOLD_VALUES.length - 1) * THRESHOLD_SUBDIVISIONS;
+    }
+
+    /**
      * Handles call to general settings dialog
      */
     private void onButtonConfigDialog() {
@@ -821,17 +832,20 @@
         int sliderMin = slider.getMinimum();
         int sliderMax = slider.getMaximum();
         // Normalises val to a fraction k of the given range. Values outside the range give k below
-        // 0 or above 1.
+        // 0 or above 1, and infinite values give an infinite k.
         double k = (val - min) / (max - min);
-        // Rounds to the nearest tick. For example, on a 0–100 slider with range 5–200, val 300
-        // gives tick 151.
+        // Clamps k to [0, 1] before rounding. Clamping the tick afterwards is not enough: for an
+        // infinite or huge k, Math.round returns a long that does not fit in an int, and the cast
+        // wraps it to an arbitrary tick. For example, on a 0–100 slider with range 5–200, val 300
+        // gives k ≈ 1.51, which becomes 1 and tick 100.
+        if (k < 0) {
+            k = 0;
+        } else if (k > 1) {
+            k = 1;
+        }
+        // A k that is not a number passes both tests unchanged. Math.round turns it into 0, so
+        // the slider shows its minimum.
         int tick = (int)Math.round((sliderMax - sliderMin) * k) + sliderMin;
-        // Clamps to the slider's bounds, so the previous example is set to 100.
-        if (tick < sliderMin) {
-            tick = sliderMin;
-        } else if (tick > sliderMax) {
-            tick = sliderMax;
-        }
         slider.setValue(tick);
     }
 
@@ -850,6 +864,27 @@
     }
 
     /**
+     * Selects the combo entry equal to the given item, or clears the selection when no entry
+     * matches
+     */
+    private void comboSetSelectedItem(javax.swing.JComboBox combo, Object item) {
+        javax.swing.ComboBoxModel model = combo.getModel();
+        // A null item matches nothing. Otherwise entries are compared the same way
+        // JComboBox.setSelectedItem compares them.
+        if (item != null) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (item.equals(model.getElementAt(i))) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        // No entry matches. An empty selection shows that the settings hold a value this combo
+        // cannot offer, instead of leaving the value of earlier settings on display.
+        combo.setSelectedIndex(-1);
+    }
+
+    /**
      * Set toggle button size so it is squared (using the height)
      */
     private void setToggleButtonWidth(javax.swing.JToggleButton btn) {
